The launch tests for the HotSpot map prove less than their names suggest. "cafe" inside a London area lists only Riverside Cafe, but no test shows that the area is what left out Cafe de la Gare. No test launches into an area away from the reader, and none covers a launched search that finds nothing. Each test that wants an area also repeats a long chain of extras. The launch route needs cases that show the area really limits both the search and the cleared list, and opening the screen with a search or an area should take one short line.

The test class reaches the HotSpot map in two ways. It opens it from the menu, or it builds an intent with a "search" extra and, optionally, four corner extras: "southWestLat", "southWestLng", "northEastLat" and "northEastLng". Two tests use the intent route. aLaunchWithASearchAloneSearches passes "station" and waits for "Grand Station Lounge". anEmptySearchShowsAllTheVenuesOfTheArea passes "cafe" with an area from 51.45,-0.2 to 51.55,-0.05, waits for "Riverside Cafe", then presses the close button and waits for the three London venues.

The second test has a gap. Its first wait shows that "cafe" inside a London box gives Riverside Cafe, but nothing shows that the box is the reason. The menu tests tell me "gare" finds "Cafe de la Gare", so the match ignores case and is on the name. "cafe" should therefore match that venue as well. Its camera ends at latitude 48.84, far south of the box. If the activity dropped the area and still showed only Riverside Cafe for some other reason, every current test would pass. The restriction is only proven when the same query gives a different answer with and without the area, and when an area away from London gives a different answer from one around it.

So the first new case launches "cafe" with no area and waits for "Riverside Cafe", then "Cafe de la Gare". The order comes from the menu test's claim that venues are listed nearest first, for a reader in London. I expect it to hold for searches too, but that is inferred rather than shown. waitForList only accepts the exact order, so the case will also pin down the ordering for a launched search. The existing London case then gains a comment that Cafe de la Gare also matches but lies outside the area, so the single result there reads as the area's doing.

The second new case turns the box away from London. I want an area that holds the Paris cafe and none of the London venues. I only know that venue's latitude, 48.84, from the camera check, and it probably sits at the venue itself. I don't know its longitude. So I let latitude alone decide. The box runs from 47.0 to 50.0 in latitude and from -10.0 to 20.0 in longitude. London's venues at about 51.5 fall outside by latitude whatever their longitude, and 48.84 lies inside. With "cafe", this launch should list only "Cafe de la Gare". Pressing the close button should then list every venue of that area, which is again just "Cafe de la Gare". That mirrors the London test, where clearing brings back the three London venues. It shows the cleared list also follows the launched area and not some fixed default around the reader.

I leave out a camera check in that case. After a plain menu search the camera ends at 48.84, but after a launch with a box it might fit the box instead, whose centre is at latitude 48.5. I can't tell which from the test, and a guess would make the case fragile for no gain.

The third new case covers a launched search that finds nothing. "station" matches Grand Station Lounge, which is in London, so inside the southern box the result should be empty. The only test of the empty state today is aSearchThatFindsNothingShowsTheEmptyList. It waits for emptyView to be VISIBLE, then asserts that listView is GONE and the map has 0 markers. I want the same three checks for the launch, so I move them into a helper, waitForEmptyList, and call it from both tests. The menu test keeps exactly the checks it has now, in the same order, with the same comment. Nothing is loosened, and the new case cannot quietly check less than the old one.

The launch helpers are the option the task asks for. open(Intent) stays as it is, since it builds the activity with Robolectric, stores it in the field the checks read, and idles. Next to it go openSearch(String) and openSearchInArea(String, double, double, double, double). Both build the intent with the same extras the tests already put in by hand. The corners are passed as doubles, as the current calls pass double literals, so putExtra stores the same typed extras the activity reads today. The two launch tests that exist now switch to the helpers. aLaunchWithASearchAloneSearches keeps its search of "station" and its wait. The London test keeps its exact corners, 51.45, -0.2, 51.55, -0.05, with its comment on which corner is which. Both tests check what they checked before.

In the London test, I also check the box itself after the close button. The comment there says clearing the search lists every venue again, but the test never confirms the query was cleared. After the final three-venue wait, I assert that searchView.getQuery() reads as an empty string. That is SearchView's own close behaviour, and it ties the full list to an empty query and not to some leftover text. I reword the comment before the click to say the button empties the box as well as listing the area's venues.

Some worked values. Today, a launch with "cafe" and the London box waits for ["Riverside Cafe"], and after the close button for ["Riverside Cafe", "Grand Station Lounge", "Harbour Hotel"]. That stays the same. With the new helpers, openSearch("cafe") expects ["Riverside Cafe", "Cafe de la Gare"]. openSearchInArea("cafe", 47.0, -10.0, 50.0, 20.0) expects ["Cafe de la Gare"] both before and after the close button. openSearchInArea("station", 47.0, -10.0, 50.0, 20.0) expects the empty view visible, the list GONE and 0 markers. If the activity ever ignored the corner extras, the first southern case would show Riverside Cafe first and fail, because waitForList compares the whole list exactly.

One edge case is the zero-count path in waitForList. For an empty result its loop adds nothing, so a wait for no titles at all would pass on an empty adapter even before the search has run. That is why the empty case uses the empty-view wait and not waitForList with no titles. emptyView turns VISIBLE only when the search has come back with nothing. The southern box also excludes all three London venues by latitude alone, so this case does not depend on where any of them sits east or west.

Another edge case: both helpers go through open, so activity is always set before any wait polls it, as the field's comment requires. The menu tests are untouched apart from the empty-state refactor. The header comment still describes the class correctly, since the screen is still reached from the menu or by an intent carrying a search and an optional area. waitForList is still the wait most tests share.

What the tests will pin down after this: a launched search without an area reaches venues outside London, in nearest-first order. A launched area limits both the search and the cleared list. A launched search with no match inside its area gives the same empty state as a failed menu search. Clearing with the close button leaves an empty query.

@@ -94,15 +94,7 @@
 
         activity.searchView.setQuery("opera house", true);
 
-        MapScreens.waitFor(new MapScreens.Check() {
-            public Object value() {
-                // When nothing is found the empty view shows, the list is GONE and no marker
-                // remains.
-                return activity.emptyView.getVisibility() == View.VISIBLE ? Boolean.TRUE : null;
-            }
-        });
-        assertEquals(View.GONE, activity.listView.getVisibility());
-        assertEquals(0, activity.map.getMarkers().size());
+        waitForEmptyList();
     }
 
     @Test
@@ -155,28 +147,71 @@
     @Test
     public void aLaunchWithASearchAloneSearches() throws Exception {
         // An intent with a search and no area searches for it at once.
-        open(new Intent(App, HotSpotMapActivity.class).putExtra("search", "station"));
+        openSearch("station");
 
         waitForList("Grand Station Lounge");
+    }
+
+    @Test
+    public void aLaunchWithASearchAloneReachesVenuesOutsideLondon() throws Exception {
+        // With no area the search is not held to London: both cafes match, the nearer first.
+        openSearch("cafe");
+
+        waitForList("Riverside Cafe", "Cafe de la Gare");
     }
 
     @Test
     public void anEmptySearchShowsAllTheVenuesOfTheArea() throws Exception {
         // The area runs from 51.45,-0.2 at the south-west corner to 51.55,-0.05 at the north-east.
-        open(new Intent(App, HotSpotMapActivity.class).putExtra("search", "cafe")
-                .putExtra("southWestLat", 51.45).putExtra("southWestLng", -0.2).putExtra("northEastLat", 51.55).putExtra("northEastLng", -0.05));
+        openSearchInArea("cafe", 51.45, -0.2, 51.55, -0.05);
+        // Cafe de la Gare also matches "cafe" but lies outside the area.
         waitForList("Riverside Cafe");
 
-        // Clearing the search with the close button lists every venue of that area again.
+        // Clearing the search with the close button empties the box and lists every venue of that
+        // area again.
         activity.searchView.findViewById(R.id.search_close_btn).performClick();
 
         waitForList("Riverside Cafe", "Grand Station Lounge", "Harbour Hotel");
+        assertEquals("", activity.searchView.getQuery().toString());
+    }
+
+    @Test
+    public void anAreaAwayFromTheReaderHoldsTheSearchAndTheClearedListToIt() throws Exception {
+        // The area runs from 47.0,-10.0 to 50.0,20.0: it holds latitude 48.84 and no venue of
+        // London, which lies further north.
+        openSearchInArea("cafe", 47.0, -10.0, 50.0, 20.0);
+        waitForList("Cafe de la Gare");
+
+        activity.searchView.findViewById(R.id.search_close_btn).performClick();
+
+        // Every venue of that area is the one cafe; none of the London venues come back.
+        waitForList("Cafe de la Gare");
+    }
+
+    @Test
+    public void aLaunchedSearchThatFindsNothingInItsAreaShowsTheEmptyList() throws Exception {
+        // Grand Station Lounge matches "station" but lies in London, outside this area.
+        openSearchInArea("station", 47.0, -10.0, 50.0, 20.0);
+
+        waitForEmptyList();
     }
 
     private void open(Intent intent) throws Exception {
         // Builds and sets up the activity from the intent and stores it in the field, then idles.
         activity = Robolectric.buildActivity(HotSpotMapActivity.class, intent).setup().get();
         MapScreens.idle();
+    }
+
+    /** Opens the map from an intent that carries this search and no area. */
+    private void openSearch(String search) throws Exception {
+        open(new Intent(App, HotSpotMapActivity.class).putExtra("search", search));
+    }
+
+    /** Opens the map from an intent that carries this search and the area between the two corners. */
+    private void openSearchInArea(String search, double southWestLat, double southWestLng, double northEastLat, double northEastLng) throws Exception {
+        open(new Intent(App, HotSpotMapActivity.class).putExtra("search", search)
+                .putExtra("southWestLat", southWestLat).putExtra("southWestLng", southWestLng)
+                .putExtra("northEastLat", northEastLat).putExtra("northEastLng", northEastLng));
     }
 
     /** Waits until the venue list shows these titles, in this order. */
@@ -195,4 +230,17 @@
             }
         });
     }
+
+    /** Waits until the empty view shows, then checks that the list is gone and no marker remains. */
+    private void waitForEmptyList() throws Exception {
+        MapScreens.waitFor(new MapScreens.Check() {
+            public Object value() {
+                // When nothing is found the empty view shows, the list is GONE and no marker
+                // remains.
+                return activity.emptyView.getVisibility() == View.VISIBLE ? Boolean.TRUE : null;
+            }
+        });
+        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals(0, activity.map.getMarkers().size());
+    }
 }
